The wallpaper tests repeat the same few steps almost word for word in nearly every case. They grant storage permission, check a copy under Fractal Wallpapers against an asset, and pick the wallpaper item from an index row's context menu. Each of the two permission tests also re-checks the resumed copy right after the shared permission routine. The copies make the tests long and easy to let drift apart. The cases should say only what is particular to them. Every assertion must stay as strict as it is now, and the test names must not change.

Most tests in this class open with the same line, a grant of WRITE_EXTERNAL_STORAGE on the application's shadow. It appears in the two copy tests, in both "without a chooser" tests, in the empty-entry test and near the end of assertPermissionAsked, six times in all. Nothing about it varies, so one small instance helper can carry it. The helper needs app, so it cannot be static. The comment on the first copy test, that permission is granted up front so the copy is made at once, describes this helper in every test that opens with it, so it belongs in the helper's own comment.

The byte comparison of a copy is the second repeated shape. The line builds the path with wallpaperFile, reads it with Files.readAllBytes, loads an asset through TestSupport.asset and compares them with assertArrayEquals. It appears five times, and only the asset name and the copy name change. A static helper that takes those two names says the same thing in half the width. Since Files.readAllBytes can throw and the asset loader probably can too, the helper declares throws Exception, as the tests that call it already do. The empty-entry test declares no exception, but it never compares bytes, so that does not matter.

The third shape is the index context menu. Each index test finds R.id.recycler, takes a child at a row and passes it with R.string.photo_context_menu_wallpaper to TestSupport.chooseFromContextMenu. One test even does the lookup inline with a cast. A static helper that takes the index activity and a row number hides the lookup. The local recycler variables then become dead and can go. The helper takes a Gallery105155, which also accepts the OddIndex activity built in the empty-entry test, because that one is already held in a Gallery105155 variable. The helper throws no checked exception, so it still fits inside the Runnable lambda that the index permission test passes on.

I considered a matching helper for the viewer's menu click, shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper). It is already a single call, and a wrapper would only rename it. I also considered merging assertSetAsChooser with the byte comparison, because the copy tests always call them together. But the permission tests compare bytes without a chooser check, and the empty-entry test checks that nothing was started at all. Keeping the two apart keeps each helper honest about what it checks.

The fourth duplication sits between assertPermissionAsked and its two callers. The helper ends with the grant callback, and its comment says the resumed copy is something the caller then checks. Both callers do so at once, with the same comparison of wallpaper.jpg against blue.jpg. That check is really the last step of the permission story, which runs from the request through the denial and the grant to the resumed copy. So the helper takes the expected asset name as a third argument and ends with the comparison itself. The comment that promised a check by the caller becomes false and has to say the helper checks it. The Javadoc gains the resumed copy, and the signature gains throws Exception.

Take the index permission test as an example. Today it builds the index, asks via the lambda on row 2 and, after the helper returns, reads wallpaper.jpg and compares it to blue.jpg. Afterwards it calls assertPermissionAsked(activity, () -> wallpaperFromRow(activity, 2), "blue.jpg"). The helper runs the same sequence: a request with code 2 and no file, then the rationale dialog, a new request, the denial with still no file, then the shadow grant and the grant callback. Only after all that does it compare wallpaper.jpg with blue.jpg. The comparison happens at the same moment relative to the grant callback as before, so a run that passes today passes tomorrow and a failure fails in the same assertion.

Next, take the viewer copy test. The menu click still comes first and is followed by assertCopied("green.jpg", "wallpaper.jpg") and the chooser check. The long press on page 1 is followed by assertCopied("green.jpg", "wallpaper1.jpg") and the second chooser check. The files read and the bytes expected are exactly those of the old lines, so the point that wallpaper1.jpg does not overwrite wallpaper.jpg is still checked.

In the empty-entry test, row 1 and row 2 become wallpaperFromRow(index, 1) and wallpaperFromRow(index, 2). Both go through the same index, recycler and menu string as before. The order of steps is untouched. That is the index row, then the viewer's menu, then the zero-toast check, then row 2, the page move and the second menu click, and then the two-toast check and the two null activity checks. In the direct-set test, the inline cast on row 1 becomes wallpaperFromRow(index, 1). The broadcast and toast counting around it is unchanged.

The ordering of the grant is an edge case worth a look. In the direct-set test and the test that opens a setter app, the grant must still come before checkActivities(true) and before any activity is built, and grantStorage() takes the old line's place exactly. Inside assertPermissionAsked, the grant has to stay between the denial callback and the grant callback. Its comment explains that it makes the app's own check pass on resume, and that comment stays next to the call.

Nothing public changes. Every helper is private to the class, no test method is renamed, and no assertion is dropped or weakened. The imports stay the same. RecyclerView is still used by the row helper, Files by the byte helper and Manifest by the grant helper and the rationale setup. No new import is needed.

What the suite pins down stays the same. Copies are numbered and their bytes match the chosen photo. The chooser offers an ACTION_ATTACH_DATA on a media store URI with both grants and a scan broadcast. The permission is requested with code 2, sometimes behind a rationale, and a denial writes nothing. The copy resumes on the first chosen photo after a grant. The direct set and the set-wallpaper fallback still work, and an empty or failing entry produces the right toasts. The only difference is where the repeated wording lives.

After this, a new case that needs a granted permission, a row's context menu or a byte comparison of a copy is one readable line each. Any later change to how rows are reached or how copies are read happens in one place, not in five or six.

@@ -71,6 +71,22 @@
         // Builds the path where the app's copies are expected, so tests can read them back.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Fractal Wallpapers/" + name);
+    }
+
+    private void grantStorage() {
+        // Permission is granted up front so the copy is made at once, with no request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The named copy under Fractal Wallpapers holds exactly the bytes of the given asset. */
+    private static void assertCopied(String asset, String name) throws Exception {
+        assertArrayEquals(TestSupport.asset(asset), Files.readAllBytes(wallpaperFile(name).toPath()));
+    }
+
+    /** Chooses the wallpaper item from the context menu of the given row of the index. */
+    private static void wallpaperFromRow(Gallery105155 index, int row) {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        TestSupport.chooseFromContextMenu(recycler.getChildAt(row), R.string.photo_context_menu_wallpaper);
     }
 
     /** The chooser started last offers the copy, through the media store, to "Set as". */
@@ -98,37 +114,39 @@
 
     @Test
     public void viewerCopiesTheShownPhotoAndOffersItToSetAs() throws Exception {
-        // Permission is granted up front so the copy is made at once, with no request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Gallery105155_Content activity = PhotoViewerTest.open(1).get();
 
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The first copy is wallpaper.jpg, and the second, made through the photo's context menu,
         // is wallpaper1.jpg, so an earlier copy is not overwritten.
-        assertArrayEquals(TestSupport.asset("green.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertCopied("green.jpg", "wallpaper.jpg");
         assertSetAsChooser(activity, wallpaperFile("wallpaper.jpg"));
 
         // Long-pressing the photo on page 1 takes the context menu path to the same copy and
         // chooser.
         TestSupport.chooseFromContextMenu(PhotoViewerTest.page(activity, 1).findViewById(R.id.photo),
                 R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(TestSupport.asset("green.jpg"), Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+        assertCopied("green.jpg", "wallpaper1.jpg");
         assertSetAsChooser(activity, wallpaperFile("wallpaper1.jpg"));
     }
 
     @Test
     public void indexCopiesTheLongPressedPhotoAndOffersItToSetAs() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Gallery105155 activity = Robolectric.buildActivity(Gallery105155.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-
-        TestSupport.chooseFromContextMenu(recycler.getChildAt(2), R.string.photo_context_menu_wallpaper);
-        assertArrayEquals(TestSupport.asset("blue.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+
+        wallpaperFromRow(activity, 2);
+        assertCopied("blue.jpg", "wallpaper.jpg");
         assertSetAsChooser(activity, wallpaperFile("wallpaper.jpg"));
     }
 
-    /** Without the permission: asked at once; with a rationale, through the dialog's positive button. */
-    private void assertPermissionAsked(Activity activity, Runnable chooseWallpaper) {
+    /**
+     * Without the permission: asked at once; with a rationale, through the dialog's positive button.
+     * After a grant, wallpaper.jpg holds the bytes of resumedAsset.
+     */
+    private void assertPermissionAsked(Activity activity, Runnable chooseWallpaper, String resumedAsset)
+            throws Exception {
         // With nothing granted, the first attempt requests permission straight away with request
         // code 2 and writes no file.
         chooseWallpaper.run();
@@ -154,31 +172,28 @@
         assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
 
         // A denial must write nothing. A grant afterwards resumes the copy on the photo first
-        // chosen, which the caller then checks.
+        // chosen, which is checked against resumedAsset.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
         // Granting on the shadow before the grant callback makes any permission check the app does
         // on resume pass.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertCopied(resumedAsset, "wallpaper.jpg");
     }
 
     @Test
     public void indexAsksForStorageFirstAndResumesOnTheSamePhoto() throws Exception {
         Gallery105155 activity = Robolectric.buildActivity(Gallery105155.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Row 2 is blue.jpg, which the resumed copy must match.
-        assertPermissionAsked(activity, () -> TestSupport.chooseFromContextMenu(recycler.getChildAt(2),
-                R.string.photo_context_menu_wallpaper));
-        assertArrayEquals(TestSupport.asset("blue.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertPermissionAsked(activity, () -> wallpaperFromRow(activity, 2), "blue.jpg");
     }
 
     @Test
     public void viewerAsksForStorageFirstAndResumesOnTheSamePhoto() throws Exception {
         // The viewer opens on page 2, blue.jpg, which the resumed copy must match.
         Gallery105155_Content activity = PhotoViewerTest.open(2).get();
-        assertPermissionAsked(activity, () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-        assertArrayEquals(TestSupport.asset("blue.jpg"), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+        assertPermissionAsked(activity, () -> shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper), "blue.jpg");
     }
 
     private int toasts(String text) {
@@ -198,7 +213,7 @@
 
     @Test
     public void withoutAChooserTheWallpaperIsSetDirectlyAndOnlyThatChangeIsToasted() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With activity checking on, Robolectric rejects an intent that no activity resolves, so
         // the app has to take a path other than the chooser.
         shadowOf(app).checkActivities(true);
@@ -219,27 +234,25 @@
         assertEquals(1, toasts(success));
 
         // Setting from the index counts separately, adding the second toast on the next change.
-        TestSupport.chooseFromContextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1),
-                R.string.photo_context_menu_wallpaper);
+        wallpaperFromRow(index, 1);
         wallpaperChanged();
         assertEquals(2, toasts(success));
     }
 
     @Test
     public void anEntryWithoutAPhotoSetsNothingAndACopyThatFailsIsToldAsAFailure() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Gallery105155 index = Robolectric.buildActivity(TestSupport.OddIndex.class).setup().get();
-        RecyclerView recycler = index.findViewById(R.id.recycler);
         Gallery105155_Content viewer = TestSupport.openOddViewer(1);
         // Row 1 of OddIndex and page 1 of OddViewer are the empty entry. Neither may copy, toast
         // or start anything.
-        TestSupport.chooseFromContextMenu(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
+        wallpaperFromRow(index, 1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(0, shadowOf(app).getShownToasts().size());
 
         // Row 2 and page 2 are blue, which has no asset, so each copy fails with a failure toast,
         // two in all.
-        TestSupport.chooseFromContextMenu(recycler.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        wallpaperFromRow(index, 2);
         // The viewer moves to page 2 without animation before its menu item is used.
         viewer.pager.setCurrentItem(2, false);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -250,7 +263,7 @@
 
     @Test
     public void withoutAChooserAnAppThatSetsWallpapersIsOpened() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(app).checkActivities(true);
         ResolveInfo setter = new ResolveInfo();
         setter.activityInfo = new ActivityInfo();
